The convenience constructor that takes the ten states as i0.f1_2 values casts each one blindly. If one of them is not really an i0.MutableState, construction fails with a bare ClassCastException. That exception says nothing about which of the ten positional arguments was wrong, and because roles are fixed only by position, that is exactly what someone debugging needs to know. A wrong argument should be refused at construction with a clear IllegalArgumentException naming the role and its position. Arguments that work today, including null, must keep behaving exactly as they do now.

The second constructor receives loading, error, role, detail, instructions, circulations, workflow, assignees, departments and deptUsers as i0.f1_2. It forwards them to the main constructor, casting each to i0.MutableState in the same order, and the comment above the call already admits the weakness: an argument of any other type fails there with a ClassCastException. All ten casts sit in one expression, and the exception reports only the classes involved. It does not say whether the third or the ninth argument was wrong. Ten positional parameters of the same declared type are easy to mix up, so this is the input most likely to be wrong, and the failure gives the least help finding it.

I want every argument checked separately, and a bad one rejected with an IllegalArgumentException. Its message should carry the role name from the constructor signature, the one-based position out of ten, and the actual runtime class. The check happens before the main constructor runs, so nothing is captured and no field is assigned from a half-valid argument list. invoke never sees such an object.

The check has to run inside the this(...) argument list, because Java requires this(...) to be the first statement and leaves no room for statements before it. A static helper taking the value and its index fits that rule. It tests instanceof i0.MutableState and either returns the cast value or throws. The cast already compiles, so the instanceof test compiles too. I keep the role names in a private static array ordered exactly like the parameters, so the message can say "workflow" instead of just "7". I considered ten inline ternaries, but they would make the forwarding call unreadable and repeat the same message ten times. The main constructor stays untouched: it already takes i0.MutableState, so the compiler does the work there.

Null needs care. Today (i0.MutableState) null succeeds, and the field simply holds null. Null is not an instance of anything, so a plain instanceof check would start rejecting it, and a caller that passes null today would suddenly fail. That is not what this task asks for. The helper therefore lets null through unchanged, exactly as the cast did. Null guards are a separate question, and I leave them alone.

Two examples. Suppose the seventh argument, workflow, is some i0.f1_2 implementation that is not an i0.MutableState. Now the constructor throws a ClassCastException naming only the two classes. Afterwards it throws IllegalArgumentException with "LaunchDocRequestLambda: workflow (state 7 of 10) must be an i0.MutableState but was" followed by the runtime class name. Now suppose all ten are genuine states, the normal case for the action card's submit-draft button. Afterwards the helper returns each value cast, loading still becomes firstState and deptUsers still becomes tenthState, and invoke builds the same ArchiveInstruction as before.

Beyond the helper and the array, the comment in the second constructor has to change, because it currently promises a ClassCastException. The class comment should also say that the i0.f1_2 path refuses non-state arguments at construction, since that is now part of what the class guarantees. Public names, both constructor signatures, the field order and invoke stay as they are. The existing call site, which passes its states positionally, compiles and behaves the same for valid arguments.

A test should cover four things. Ten genuine states produce fields in the same order as the arguments. A null in any position is still accepted and stored as null. A non-state object in each of the ten positions produces IllegalArgumentException, not ClassCastException, with the matching role name and position in the message. For two positions, say the first and the last, the message should also be checked for the offending class name, so the lookup into the role-name array is pinned at both ends.

@@ -2,7 +2,9 @@
  * No-argument callback that captures a scope, a request id, a yb value and ten mutable states at
  * construction. Each invoke passes that same scope to m5.c_2.x, together with a newly built
  * ArchiveInstruction carrying all the captured values. The fields are final, so repeated invokes
- * share the same captured objects and only the ArchiveInstruction is new each time.
+ * share the same captured objects and only the ArchiveInstruction is new each time. When built
+ * from i0.f1_2 values, each of the ten must be an i0.MutableState (or null); any other type is
+ * refused at construction with an IllegalArgumentException that names the offending argument.
  */
 package app.workflow;
 
@@ -30,6 +32,9 @@
     public final i0.MutableState ninthState;
     public final i0.MutableState tenthState;
 
+    /** Role names of the ten states in constructor order, used only to report a rejected argument. */
+    private static final String[] STATE_ROLES = {"loading", "error", "role", "detail", "instructions", "circulations", "workflow", "assignees", "departments", "deptUsers"};
+
     public LaunchDocRequestLambda(kotlinx.coroutines.CoroutineScope coroutineScope, long requestId, yb snackbarHost, i0.MutableState mutableState, i0.MutableState mutableState2, i0.MutableState mutableState3, i0.MutableState mutableState4, i0.MutableState mutableState5, i0.MutableState mutableState6, i0.MutableState mutableState7, i0.MutableState mutableState8, i0.MutableState mutableState9, i0.MutableState mutableState10) {
         super(0);
         this.scope = coroutineScope;
@@ -49,11 +54,12 @@
 
     /** The same, with the ten states under their obfuscated type (the action card's submit-draft button). */
     public LaunchDocRequestLambda(kotlinx.coroutines.CoroutineScope coroutineScope, long requestId, yb snackbarHost, i0.f1_2 loading, i0.f1_2 error, i0.f1_2 role, i0.f1_2 detail, i0.f1_2 instructions, i0.f1_2 circulations, i0.f1_2 workflow, i0.f1_2 assignees, i0.f1_2 departments, i0.f1_2 deptUsers) {
-        // Each i0.f1_2 is cast to i0.MutableState, so an argument of any other type fails here
-        // with ClassCastException. Order maps directly: loading becomes firstState and deptUsers
+        // Each i0.f1_2 must be an i0.MutableState (null passes through as before). An argument of
+        // any other type is rejected with an IllegalArgumentException naming its role and position,
+        // before anything is captured. Order maps directly: loading becomes firstState and deptUsers
         // becomes tenthState.
-        this(coroutineScope, requestId, snackbarHost, (i0.MutableState) loading, (i0.MutableState) error, (i0.MutableState) role, (i0.MutableState) detail, (i0.MutableState) instructions,
-                (i0.MutableState) circulations, (i0.MutableState) workflow, (i0.MutableState) assignees, (i0.MutableState) departments, (i0.MutableState) deptUsers);
+        this(coroutineScope, requestId, snackbarHost, asState(loading, 0), asState(error, 1), asState(role, 2), asState(detail, 3), asState(instructions, 4),
+                asState(circulations, 5), asState(workflow, 6), asState(assignees, 7), asState(departments, 8), asState(deptUsers, 9));
     }
 
     @Override
@@ -63,4 +69,17 @@
         m5.c_2.x(coroutineScope, null, 0, new ArchiveInstruction(this.requestId, coroutineScope, this.snackbarHost, this.firstState, this.secondState, this.thirdState, this.fourthState, this.fifthState, this.sixthState, this.seventhState, this.eighthState, this.ninthState, this.tenthState, null), 3);
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Checks one argument of the i0.f1_2 constructor before it becomes a captured state. A value that
+     * is not an i0.MutableState is rejected with its role and position (1 to 10) in the message;
+     * null is returned unchanged, exactly as the plain cast did.
+     */
+    private static i0.MutableState asState(i0.f1_2 value, int index) {
+        if (value == null || value instanceof i0.MutableState) {
+            return (i0.MutableState) value;
+        }
+        throw new IllegalArgumentException("LaunchDocRequestLambda: " + STATE_ROLES[index] + " (state " + (index + 1)
+                + " of " + STATE_ROLES.length + ") must be an i0.MutableState but was " + value.getClass().getName());
+    }
 }
